When a device answers a reference request value transfer, the code that asked cannot tell what the answer led to. Fresh values, a definition that has to be sent first, and a definition that is needed but was asked for moments ago all look alike: no failure is reported, and in the last case nothing happens at all. A caller may therefore go on showing old values as if they were current. Let interested callers learn which of these happened for each reply. Failure reporting and callers that do not ask must stay as they are.

The handler takes a device reply and does one of several quite different things with it, but it keeps the difference to itself. A good reply is decoded into `data` and the listeners are notified. A checksum mismatch goes on to fetch the definition. A failure reply with reason 3 also leads to a definition download and, as the comment there says, reports nothing.

The quietest path is the one guarded by `wasVeryRecentlyRequested`. The method that would start the download returns at once, and its own comment admits that the caller sees no failure in that case. So the shared data keeps whatever it held before, no download is asked for, and nobody is told. That is the right thing to do with the device, because it avoids back-to-back downloads, but it is a poor thing to do to whoever is waiting for values.

Take a reply with reason 3 while `wasVeryRecentlyRequested` is true. Under the present lines the method returns from the guard and the caller gets no signal of any kind. Under the new lines the same reply still asks for no download and still leaves `failureReporter` alone, but the listener receives `DEFINITION_DOWNLOAD_SKIPPED`. With the flag false, the same reply goes through `startRequestIfNew` as it does now and the listener then receives `DEFINITION_DOWNLOAD_REQUESTED`.

For the other entry point, take a successful reply whose values match the definition. Today `decoder.decode` fills `data`, `notifyListeners` runs, and that is all. With the change the same two calls happen in the same order, and then the listener receives `VALUES_DECODED`. If the decoder throws the checksum mismatch instead, control leaves the block before that report, so the listener never hears that values arrived when they did not.

The obvious alternative is to push the skipped case through `failureReporter`. I don't want that. It exists only on the failure path, so the checksum mismatch in `handleSuccess` would still be silent. It also takes a text, which callers probably show or log as an error, and a definition on its way is not an error. Existing callers would start to see failures where they see none today.

Another tempting hook is the session notification that already follows a successful decode. It says only that something in the session may have changed, it goes to everyone rather than to the code behind this request, and using it for a skipped download would announce fresh data when there is none. A dedicated listener given at construction keeps the message tied to the one request the handler was made for.

I use a small enum rather than a boolean, because there are three situations and two of them concern the definition. A caller that only wants to know whether the values are current compares with `VALUES_DECODED`; one that wants to tell a user that the definition is being sent can treat the other two separately. A plain `Consumer` is enough to carry it, since the handler already takes one for failures.

The wording of `DEFINITION_DOWNLOAD_REQUESTED` needs care. `startRequestIfNew` suggests by its name that a second request for the same id does not start a second download, and the field comment says handlers for the same device and request share entries. The handler does not learn from that call which of the two happened. So the constant promises only that the definition was asked for, and its comment says that a download already in progress counts. It also says nothing about completion, which the comments there leave to the watchdog.

Replies that end in `failureReporter` stay out of the listener. A caller that gets a failure text already knows what happened, and telling it twice would force it to reconcile two channels. The comment in `handleFailure` has to change with this, because for reason 3 "reports nothing" is no longer true in general; it holds for `failureReporter` only. The comment on the download method needs the same treatment, as it claims that nothing is reported when the definition was requested very recently.

Compatibility rests on the constructors. The existing public one keeps its parameters, and the package-private one that takes a `LengthyRequestCache` now passes on a listener that does nothing. The factory that creates these handlers goes on compiling and gets the behaviour it has now. The new public constructor takes the listener as its last argument and uses the shared cache instance. It has as many parameters as the package-private one, so a bare `null` in the last position would become ambiguous; I expect no caller does that, but any tests in the package still have to be checked for it.

The listener is foreign code running in the middle of reply handling, so I have to decide what happens when it throws. Letting a runtime exception escape from `handleSuccess` would make a reply whose values are already decoded look like a broken transfer. I catch `RuntimeException` around the call and log a warning with the request id and the outcome. The listener is a courtesy to the caller and should not alter how the transfer itself ends.

I call the listener directly on the thread that handles the reply rather than starting another one. That gives a simple rule: by the time the handler returns normally, the outcome has been told. The price is that a slow listener holds up the reply, so the constructor comment says it should return quickly. Since the session notification runs separately, a listener must not assume that it has finished when `VALUES_DECODED` arrives. A null listener is refused at construction, because otherwise the mistake would appear only when a reply comes in, and there the guard around the call would turn it into a mere log line.

If asking for the download throws, the report after `startRequestIfNew` is not reached and the exception travels on as it does now. That is why the report comes after the call and not before it: the listener should not hear of a request that never got through. This is also why the contract is at most one outcome per reply, not exactly one.

Tests should pin down the three outcomes one by one, each with a listener that records what it receives: a clean decode, a checksum mismatch with the flag false, and a mismatch with the flag true, where the cache must not be asked at all. Reason 3 deserves the same pair, with a check that `failureReporter` stays untouched. Reason 2 should produce a failure text and no outcome. One last case uses a listener that throws and checks that `handleSuccess` still returns normally.

@@ -52,6 +52,29 @@
      * LengthyRequestCache.INSTANCE, so handlers for the same device and request share entries.
      */
     private final LengthyRequestCache requestCache;
+    /**
+     * Told what each reply led to, except for replies that end in the failure reporter.
+     */
+    private final Consumer<ReplyOutcome> outcomeListener;
+
+    /**
+     * Creates a handler that also tells outcomeListener what the reply led to. The listener is
+     * called at most once per reply, on the thread that handles the reply, so it should return
+     * quickly.
+     */
+    public ReferenceRequestValueTransferHandler(ReferenceRequestDecoder decoder,
+                                                String requestId,
+                                                boolean isSaved,
+                                                ReferenceRequestData data,
+                                                int referenceRequestVersion,
+                                                int cpNumber,
+                                                boolean wasVeryRecentlyRequested,
+                                                ReferenceRequestDefinitionTransferFactory referenceRequestDefinitionTransferFactory,
+                                                Consumer<ReplyOutcome> outcomeListener) {
+        this(decoder, requestId, isSaved, data, referenceRequestVersion, cpNumber,
+                wasVeryRecentlyRequested, referenceRequestDefinitionTransferFactory,
+                LengthyRequestCache.INSTANCE, outcomeListener);
+    }
 
     public ReferenceRequestValueTransferHandler(ReferenceRequestDecoder decoder,
                                                 String requestId,
@@ -74,6 +97,23 @@
                                          boolean wasVeryRecentlyRequested,
                                          ReferenceRequestDefinitionTransferFactory referenceRequestDefinitionTransferFactory,
                                          LengthyRequestCache requestCache) {
+        // Nobody asked for the outcome, so it is dropped.
+        this(decoder, requestId, isSaved, data, referenceRequestVersion, cpNumber,
+                wasVeryRecentlyRequested, referenceRequestDefinitionTransferFactory, requestCache,
+                outcome -> { });
+    }
+
+    ReferenceRequestValueTransferHandler(ReferenceRequestDecoder decoder,
+                                         String requestId,
+                                         boolean isSaved,
+                                         ReferenceRequestData data,
+                                         int referenceRequestVersion,
+                                         int cpNumber,
+                                         boolean wasVeryRecentlyRequested,
+                                         ReferenceRequestDefinitionTransferFactory referenceRequestDefinitionTransferFactory,
+                                         LengthyRequestCache requestCache,
+                                         Consumer<ReplyOutcome> outcomeListener) {
+        this.outcomeListener = Objects.requireNonNull(outcomeListener, "outcomeListener");
         this.decoder = decoder;
         this.requestId = requestId;
         this.isSaved = isSaved;
@@ -93,6 +133,7 @@
             // reported as a failure.
             decoder.decode((CoreEquipmentNode) transferData.getNode(), data, buffer);
             notifyListeners(transferData);
+            reportOutcome(ReplyOutcome.VALUES_DECODED);
 
         } catch (ReferenceRequestDecoder.ChecksumMismatchException e) {
             // Now get the definition from the device.
@@ -127,7 +168,8 @@
                               TransferData transferData,
                               Consumer<String> failureReporter) throws Exception {
         // The reply's reason code decides the outcome: 2 is reported as an invalid location, 3
-        // starts a definition download and reports nothing.
+        // asks for the definition and reports nothing to failureReporter; the outcome listener is
+        // told instead.
         int reason = buffer.decodeUnsigned(16);
 
         switch (reason) {
@@ -146,12 +188,13 @@
     }
 
     /**
-     * Returns without reporting anything when the definition was requested very recently, so the
-     * caller sees no failure in that case.
+     * Asks for the definition unless it was requested very recently. Neither case is a failure;
+     * the outcome listener is told which of the two happened.
      */
     private void downloadReferenceRequestDefinition(TransferData transferData) throws Exception {
         if (wasVeryRecentlyRequested) {
             // The reference request definition was requested recently, so don't request it again.
+            reportOutcome(ReplyOutcome.DEFINITION_DOWNLOAD_SKIPPED);
             return;
         }
 
@@ -182,6 +225,40 @@
                     return null;
 
                 });
+        reportOutcome(ReplyOutcome.DEFINITION_DOWNLOAD_REQUESTED);
+    }
+
+    /**
+     * Tells the listener what the reply led to. A listener that throws is only logged, so it
+     * cannot make a handled reply look like a broken transfer.
+     */
+    private void reportOutcome(ReplyOutcome outcome) {
+        try {
+            outcomeListener.accept(outcome);
+        } catch (RuntimeException e) {
+            LOGGER.warn("Outcome listener failed for reference request {} ({})", requestId, outcome, e);
+        }
+    }
+
+    /**
+     * What a reply led to when it was not reported as a failure.
+     */
+    public enum ReplyOutcome {
+        /**
+         * The values were decoded into the request data.
+         */
+        VALUES_DECODED,
+        /**
+         * The device lacks the matching definition and a download was asked for. A download
+         * already in progress for the same request and device counts as well. This says nothing
+         * about the download being complete.
+         */
+        DEFINITION_DOWNLOAD_REQUESTED,
+        /**
+         * The device lacks the matching definition, but it was requested very recently, so no
+         * download was asked for.
+         */
+        DEFINITION_DOWNLOAD_SKIPPED
     }
 
     /**
